The three keyword slots produced from a user's quiz answers always show "?" when there is nothing to show, and a screen has no say in it. A screen that wants a dash, a translated word or nothing at all has to compare each slot with "?" afterwards, and that also catches a user whose keyword really is "?". Let the caller choose the text for empty slots, applied alike to missing answers, a blank keyword, and missing or blank pieces. Callers that choose nothing must keep getting "?", from Kotlin and Java alike, without being changed.

getAnswerKeyWord turns the stored keyword into a Triple of strings for display. Whenever it has nothing for a slot it answers with a literal "?", and that literal is repeated through the function: in the return for a null receiver, in the starting values of one, two and three, in each of the three branches that handle a blank piece, in the catch, and in the final else. The signature takes no argument, so the choice of filler is made here for every screen.

That is awkward because the filler is a presentation decision. A view that wants a dash, or a translated word, can only take the Triple and swap out every element equal to "?". Such a comparison is not reliable: a keyword of "?,b,c" gives (?, b, c) and a keyword of ",b,c" gives exactly the same Triple. After the function returns, nobody can tell the real answer from the filler.

The remedy that fits is to let the caller pass the filler in, as a String parameter with "?" as its default. It has to reach every one of those exits. If only the blank pieces honoured it, a null receiver would still yield question marks while a partly filled keyword yielded dashes, and the caller would be back to comparing strings. QuizActivity holds its answers in a nullable QuizAllAnswers that starts as null, so the null receiver is probably an ordinary state there and not a rarity.

I considered returning nullable slots, a Triple of String?, and leaving the filler wholly to the caller. That is arguably purer, but it changes the return type and breaks whoever uses the present strings directly. A second function beside this one would duplicate the splitting and the blank checks. A defaulted parameter keeps one implementation and one return type. It also covers the wish to detect gaps: an empty string as filler can never be confused with a real piece, because blank pieces are the very ones that get replaced.

Source compatibility needs a little care. Kotlin callers writing getAnswerKeyWord() compile as before thanks to the default. Java does not see Kotlin defaults, so a Java caller passing only the receiver would stop compiling. I do not know whether there is one, but JvmOverloads costs a single line and keeps the one-argument form available, so I put it on the function. A bound or unbound reference to the function would be the one usage still worth checking, and it is probably not used that way.

For the default I want a named constant instead of one more bare literal, and the companion object of QuizAllAnswers is the natural home, next to CREATOR. DEFAULT_KEYWORD_PLACEHOLDER is public, so a screen can refer to the usual text explicitly if it picks between fillers. Being a const in the companion, it is not a constructor property of the data class, so it does not become part of what an instance carries.

Since each blank check has to change anyway, I write it as s.ifBlank { placeholder }. It applies the same isBlank test as the five-line if and else it replaces, and gives back s itself when the piece has content. Pieces are still not trimmed: "a, b" keeps the leading space in its second slot, as it does today. Trimming may be worth having one day, but it would alter what existing callers receive, so it stays out of this.

Take the keyword "a,,c,d". Today it splits into four pieces; the first slot becomes a, the blank second piece becomes ?, the third becomes c, and index 3 matches no branch, giving (a, ?, c). Under the new lines a call without an argument gives that same Triple, while a call with "-" gives (a, -, c). Take "a" alone: only index 0 is visited, so today the result is (a, ?, ?) from the starting values. With "-" it becomes (a, -, -), which is why the starting values must use the parameter as well as the branches.

I leave the filler unvalidated. An empty or blank one is a legitimate wish to show nothing, and the non-null String type already rules out null, so the Triple keeps its three non-null strings. The catch stays as broad as it is and merely returns the chosen filler. The comment on the function currently promises "?" outright, which would become false, so it has to describe the parameter and its default, and the summary at the top of the file should mention the choice too.

Tests should pin down both halves. Without an argument, a null receiver, a blank keyword, "a" and "a,,c,d" must give what they give now. With "-", the same four inputs should give dashes in precisely the slots that held the question mark. One more case is worth having: "?,,c" with "-" gives (?, -, c), which shows that a real question mark survives while the gap beside it is filled.

@@ -3,7 +3,7 @@
  * components as a Parcelable. Each nullable Int is written as a 0/1 presence flag followed by the
  * value. The answer list is written as a flag, then a count, then each item's own parcel form. The
  * keyword is written as a plain string. getAnswerKeyWord turns the comma-separated keyword into
- * three display slots.
+ * three display slots, filling the empty ones with a placeholder that the caller may choose.
  */
 package com.privimex.beloved.bean.quiz
 
@@ -28,6 +28,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QuizAllAnswers> = Creator()
+
+        /**
+         * Text that getAnswerKeyWord puts in an empty slot when the caller does not choose one.
+         */
+        const val DEFAULT_KEYWORD_PLACEHOLDER: String = "?"
     }
 
     override fun describeContents(): Int = 0
@@ -94,46 +99,43 @@
 }
 
 /**
- * Always returns three strings, using "?" for a null receiver, a blank keyword, a missing slot or
- * a blank slot. Pieces after the third are ignored. For example, "a,,c,d" gives (a, ?, c).
+ * Always returns three strings, using [placeholder] for a null receiver, a blank keyword, a
+ * missing slot or a blank slot. Pieces after the third are ignored. For example, "a,,c,d" gives
+ * (a, ?, c) by default and (a, -, c) when the placeholder is "-".
+ *
+ * The placeholder is used as given and may be empty. An empty one lets the caller tell an unfilled
+ * slot from a real answer, because a blank piece is never returned as an answer.
+ *
+ * @param placeholder text for every slot that has no keyword
  */
-fun QuizAllAnswers?.getAnswerKeyWord(): Triple<String, String, String> {
-    if (this == null) return Triple("?", "?", "?")
+@JvmOverloads
+fun QuizAllAnswers?.getAnswerKeyWord(
+    placeholder: String = QuizAllAnswers.DEFAULT_KEYWORD_PLACEHOLDER,
+): Triple<String, String, String> {
+    if (this == null) return Triple(placeholder, placeholder, placeholder)
 
     if (answerKeyword.isNullOrBlank().not()) {
         try {
             val str = answerKeyword?.split(",") ?: arrayListOf()
-            var one: String = "?"
-            var two: String = "?"
-            var three: String = "?"
+            var one: String = placeholder
+            var two: String = placeholder
+            var three: String = placeholder
             str.forEachIndexed { i, s ->
                 when (i) {
                     0 -> {
-                        one = if (s.isBlank()) {
-                            "?"
-                        } else {
-                            s
-                        }
+                        one = s.ifBlank { placeholder }
                     }
                     1 -> {
-                        two = if (s.isBlank()) {
-                            "?"
-                        } else {
-                            s
-                        }
+                        two = s.ifBlank { placeholder }
                     }
                     2 -> {
-                        three = if (s.isBlank()) {
-                            "?"
-                        } else {
-                            s
-                        }
+                        three = s.ifBlank { placeholder }
                     }
                 }
             }
             return Triple(one, two, three)
         } catch (_: Throwable) {
-            return Triple("?", "?", "?")
+            return Triple(placeholder, placeholder, placeholder)
         }
-    } else return Triple("?", "?", "?")
+    } else return Triple(placeholder, placeholder, placeholder)
 }
